Nothing on the publish-demand screen stops the same request from being sent twice. Tapping publish again before the first upload or report has answered sends the same images a second time or files a duplicate report against the user. The presenter should refuse a second image upload while one is pending, and likewise a second report. Callers should be told whether a request was actually sent. The screen should also be able to ask whether either request is still pending, for example to disable its publish button.

Today both presenter methods forward straight to the model every time they are called. `batchImageConvertUrl(File[] files)` hands the files and a fresh `ResponseCallBack<String[]>` to `mModel.batchImageConvertUrl`. `addReport` does the same with its four arguments and a `ResponseCallBack<String>`. Neither keeps any record that a request is pending. Two calls in quick succession therefore produce two independent model requests and two sets of view callbacks.

For a report this is a real problem. A duplicate `addReport` files a second report against the same `userId` with the same content. For the image batch it uploads the same files twice and delivers two `String[]` results to `batchImageConvertSuccess`, and the screen then has to decide which one to use. The cause is simply that the presenter is stateless. That is the only layer that sees every request and every response for this screen.

I want one flag per request kind. A pending upload should not block a report, and a pending report should not block an upload, because the class comment calls the two calls independent. I'll name them `mConvertingImages` and `mSubmittingReport`, in the same `m` prefix style as `mModel` and `mRootView`. Each method checks its flag first. If it is set, the method does nothing and returns false. Otherwise it sets the flag, sends the request and returns true. Both `onSuccess` and `onFailed` clear the flag before they touch the view. That way it is cleared even when `mRootView` is null because the view has detached. Otherwise a detached-then-reattached fragment would find the presenter locked forever.

Retry needs care. `onFailed` clears the flag, but the callback's `retry()` resends the captured arguments with the same callback. So `retry()` sets the flag again before calling the model, and the state stays truthful while the resent request is in flight. Without this, a retry after a failure would run with the flag cleared, and a fresh tap could overlap it.

Changing the return type from void to boolean lets a caller know whether its tap did anything. I think this beats silently dropping the call. The fragment that implements `FragmentPublishDemandContract.View` currently calls these methods and ignores any result. A boolean return still compiles there, and the first call behaves exactly as before. I'll also add `isConvertingImages()` and `isSubmittingReport()`. The screen can then poll state when it rebuilds its UI, for example to grey out the publish button, without keeping its own copy of the flags. I considered doing the guard in the fragment instead. But the presenter outlives view detachment here, while callbacks still run after `mRootView` goes null. So only the presenter can reliably see the completion.

The flags are `volatile`. The callbacks probably arrive on the main thread, but that belongs to the model and I shouldn't depend on it. The check-then-set is not atomic. That is acceptable, because the calls come from UI taps, which run on one thread. One edge case remains. If the model were to throw synchronously, the flag would stay set. The model probably reports errors through `onFailed` instead, but that is worth checking. A callback that fires neither `onSuccess` nor `onFailed` would also leave the flag set. That is the same situation as a request that never completes, and refusing duplicates then is arguably right.

Here is an example. Call `addReport(42L, "spam", "[]", type)` twice before any response arrives. Today the model receives two `addReport` requests, the view later gets two `addReportSuccess` calls, and two reports exist. With the change, the first call returns true and sends, and the second returns false and sends nothing. Once `onSuccess("ok")` arrives, `isSubmittingReport()` is false again, and a third call returns true and sends. For images, calling `batchImageConvertUrl(files)` twice uploads once. Meanwhile a concurrent `addReport` is unaffected by the pending upload.

The class comment and both method comments need to mention the refusal and the return value, so none of them becomes false. A test should pin down several things. A second call before completion returns false and does not reach the model. Success and failure each re-enable the call, even with no view attached. `retry()` marks the request pending again. The two flags do not affect each other.

@@ -4,7 +4,8 @@
  * and a report type. Each result, or the failure code and message, goes to its own view callback
  * only while a view is attached. The two calls are independent here, so any ordering, such as
  * converting images before building picJson, is left to the caller. Retry resends the captured
- * arguments with the same callback.
+ * arguments with the same callback. While a request of one kind is pending, a further request of
+ * that kind is refused, so a repeated publish tap cannot upload or report twice.
  */
 package com.lanveza.meet.presenter;
 
@@ -19,15 +20,38 @@
 public class FragmentPublishDemandPresenter extends BasePresenter<FragmentPublishDemandModel
         , FragmentPublishDemandContract.View> {
 
+    private volatile boolean mConvertingImages;
+    private volatile boolean mSubmittingReport;
+
+    /**
+     * Whether an image upload has been sent and has not yet succeeded or failed.
+     */
+    public boolean isConvertingImages() {
+        return mConvertingImages;
+    }
+
+    /**
+     * Whether a report has been sent and has not yet succeeded or failed.
+     */
+    public boolean isSubmittingReport() {
+        return mSubmittingReport;
+    }
+
     /**
      * The files array is captured, so a retry uploads the same files again; the view receives the
-     * String array exactly as the model delivers it.
+     * String array exactly as the model delivers it. While an upload is pending, a further call is
+     * ignored and returns false; otherwise the upload is sent and true is returned.
      */
-    public void batchImageConvertUrl(File[] files) {
+    public boolean batchImageConvertUrl(File[] files) {
+        if (mConvertingImages) {
+            return false;
+        }
+        mConvertingImages = true;
         mModel.batchImageConvertUrl(files,
                 new ResponseCallBack<String[]>() {
                     @Override
                     public void onSuccess(String[] response) {
+                        mConvertingImages = false;
                         if (mRootView != null) {
                             mRootView.batchImageConvertSuccess(response);
                         }
@@ -35,6 +59,7 @@
 
                     @Override
                     public boolean onFailed(int code, String errorMessage) {
+                        mConvertingImages = false;
                         if (mRootView != null) {
                             mRootView.batchImageConvertFailure(code, errorMessage);
                         }
@@ -44,19 +69,27 @@
 
                     @Override
                     public void retry() {
+                        mConvertingImages = true;
                         mModel.batchImageConvertUrl(files, this);
                     }
                 });
+        return true;
     }
 
     /**
      * userId is a primitive long, so unlike the boxed ids in the other presenters it cannot be
-     * null; content, picJson and typeEnum are forwarded unchecked.
+     * null; content, picJson and typeEnum are forwarded unchecked. While a report is pending, a
+     * further call is ignored and returns false; otherwise the report is sent and true is returned.
      */
-    public void addReport(long userId, String content, String picJson, ReportTypeEnum typeEnum) {
+    public boolean addReport(long userId, String content, String picJson, ReportTypeEnum typeEnum) {
+        if (mSubmittingReport) {
+            return false;
+        }
+        mSubmittingReport = true;
         mModel.addReport(userId, content, picJson, typeEnum, new ResponseCallBack<String>() {
             @Override
             public void onSuccess(String response) {
+                mSubmittingReport = false;
                 if (mRootView != null) {
                     mRootView.addReportSuccess(response);
                 }
@@ -64,6 +97,7 @@
 
             @Override
             public boolean onFailed(int code, String errorMessage) {
+                mSubmittingReport = false;
                 if (mRootView != null) {
                     mRootView.addReportFailure(code, errorMessage);
                 }
@@ -72,8 +106,10 @@
 
             @Override
             public void retry() {
+                mSubmittingReport = true;
                 mModel.addReport(userId, content, picJson, typeEnum, this);
             }
         });
+        return true;
     }
 }
